When one of the REST calls inside newPlan is refused, the helper does not notice. A failed create ends in a bare NullPointerException with no route, status or reply. A failed PATCH of the updates or a failed PUT is ignored, and the test gets the id of a plan that was never fully set up. It then breaks later, far from the cause.

newPlan should stop at the first refused call and say which call it was, what status came back and what the server replied. The plain send helper must keep returning replies as they are, so tests can still check refusals on purpose.

Today newPlan makes three calls through send. It POSTs to remediation-plans, then PATCHes the plan's updates with an ADD and a CHANGE, then PUTs the plan body with the PENDING_CONFIGURATION status and one step per filter id. send is a thin wrapper over TestRestTemplate.exchange that reads the reply as a Map and returns the ResponseEntity as it comes. TestRestTemplate does not throw on 4xx or 5xx replies. A refused call therefore looks like any other call to the code that made it, unless that code checks the status, and newPlan never does.

For the POST this shows up badly but late. The id is read as `send(...).getBody().get("id")`, cast to Number and unboxed with longValue(). If the server answers 500 with an error map, get("id") returns null. The cast of null to Number succeeds, and longValue() throws a NullPointerException. If the reply has no body at all, getBody() is already null. Either way the test stops with an NPE whose trace points into the helper. It does not name the route or the status, and the server's message is lost.

For the PATCH and the PUT it is worse, because nothing is seen at all. Their return values are thrown away. Say the PATCH of the updates comes back 400 because the filter is not accepted. newPlan still runs the PUT and returns the id. The test then works with a plan that has no updates. Or say the PUT is refused. The plan keeps whatever status the POST left it in, probably NEW, and has no steps. A later activate call or an assertion on cycleSteps fails with a message about steps or status, not about setup. What a test wants from newPlan is a plan that is ready, and when it cannot get one it needs to hear so at the place where it went wrong.

The obvious-looking fix would be to make send itself check the status. That is wrong for this class, because send is also the route tests use on purpose to see how the program answers. ComplianceAndEventsTest sends a PATCH to the activate route through data.send, and other tests very likely use it to check refusals and read error bodies. Those checks depend on send returning non-2xx replies without throwing, so send has to stay as it is. I add a second, private helper next to it, sendOk. It calls send, checks `getStatusCode().is2xxSuccessful()`, and when the check fails throws an AssertionError. The message holds the method, BASE plus the path, the status code and the reply body. It returns the same ResponseEntity<Map> as send, so the three calls in newPlan change only in which helper they name.

I use AssertionError rather than IllegalStateException because this is a failed setup inside a test. AssertionError is what the test frameworks report as a failure, and it is what a hand-written assertion in the tests would throw. I build the message by hand rather than pulling in an assertion library the file does not import. is2xxSuccessful is on the status type that ResponseEntity.getStatusCode returns, whichever Spring version is in use, so no new import is needed. The new method repeats the `@SuppressWarnings("rawtypes")` that send already carries, because it declares the same raw ResponseEntity<Map> return type.

The POST needs one more check beyond the status. A 2xx reply without a numeric id would still end in a cast failure or an NPE. So I read the body into a `Map<?, ?>`, take "id" only when the body is not null, and check `instanceof Number`. If it is not a number, I throw an AssertionError that quotes the reply. The instanceof check also covers null, so one condition handles both "no body" and "no id". After that the cast to Number is safe. I keep the comment about why the id is read as a Number, Integer or Long, next to the line that still does the cast.

The PATCH and the PUT only need the status check. Their bodies are not read today and will not be read afterwards, so swapping send for sendOk is the whole change at those two calls. I leave the order of calls as it is: POST, then PATCH with ADD before CHANGE, then PUT. The comment about ADD coming before CHANGE is still true. The comment about what the PUT sets is also still true, so both stay.

The file's opening comment says that newPlan and send create and set up plans through the routes under BASE. Nothing in it says how they deal with refusals. Now that the two helpers differ on exactly that, I add a sentence saying that newPlan stops with an AssertionError at the first refused call and that send returns every reply as it comes. I reflow the next lines so the comment keeps its width. That way whoever writes the next test knows which helper to pick when they want to check an error.

Take a 500 on the create with the body {"message":"boom"}. Today the test dies with a NullPointerException inside newPlan. Afterwards it dies with an AssertionError that reads "POST /experimental/patch-governance/remediation-plans answered " followed by the status and ": {message=boom}". The wording comes from the Map's toString. The status part is whatever the status object prints, which is probably the code and its reason phrase.

Take a 400 on the PUT instead. Today newPlan returns the id and status(id) probably still reads NEW. A test such as the one that activates the plan would then fail on a later step, with an error that talks about activation. Afterwards newPlan throws at once, naming PUT, the path remediation-plans/ plus the id, the 400 and the server's explanation. That is the information needed to see that the plan body was refused.

On the happy path the results stay the same. A 2xx POST with a numeric id returns that id as before. 2xx replies to the PATCH and the PUT pass through sendOk unchanged, and the id newPlan returns is the same one. send, planBody, plan and status keep their signatures and behaviour, and sendOk is private, so every current call site compiles and behaves as before. Callers such as `data.newPlan("loose", new long[]{linuxUpdate}, linuxGroup[0])` and `data.newPlan("b", new long[]{update}, group[0])` get what they got before whenever setup really works.

One edge is worth checking in the existing tests. If some test has been calling newPlan in a case where one of the calls is refused, for example a second plan for an update already held by another one, it has been quietly getting a half-made plan. It will now fail at the setup line. I think that is right, because such a test was not testing what it seemed to test. The second plan in the sequences test is probably the one to look at first. Another edge comes from Map.class: if the server ever answers an error with a body that cannot be read as a map, exchange itself throws before sendOk sees the status. That is no worse than today.

A test should pin down both sides. One test should call newPlan in a way the server refuses and expect an AssertionError whose message names the route and the status. Another should send the same refused call through send and see a non-2xx ResponseEntity come back with no exception.

@@ -2,8 +2,10 @@
  * Builds the rows one test needs. The constructor makes sure a default workflow exists for four OS
  * names. The other builders insert smart groups, computers, updates and maintenance windows by
  * SQL, taking ids from nextId, while newPlan and send create and set up plans through the REST
- * routes under BASE. Names carry tag, taken from System.nanoTime, to keep one instance's rows
- * apart from another's. Call group before computer, update with the computer ids, then newPlan
+ * routes under BASE. newPlan stops with an AssertionError at the first of its calls that is
+ * refused, while send hands back every reply as it comes so tests can check refusals themselves.
+ * Names carry tag, taken from System.nanoTime, to keep one instance's rows apart from
+ * another's. Call group before computer, update with the computer ids, then newPlan
  * with the update ids and the group's saved filter id.
  */
 package com.branovia.patchgovernance.plans;
@@ -123,8 +125,15 @@
 
     /** A plan made through the routes: created, given the updates (approved for install) and one step per smart group. */
     long newPlan(String name, long[] updateIds, long... filterIds) {
+        // Every call below goes through sendOk, so a refused step stops the setup here with its
+        // route, status and reply instead of handing the test the id of a half-made plan.
+        Map<?, ?> created = sendOk(HttpMethod.POST, "remediation-plans", Map.of("name", tag + name)).getBody();
+        Object rawId = created == null ? null : created.get("id");
+        if (!(rawId instanceof Number)) {
+            throw new AssertionError("POST " + BASE + "remediation-plans gave no numeric id in its reply: " + created);
+        }
         // The JSON id is cast to Number because it may arrive as an Integer or a Long.
-        long id = ((Number) send(HttpMethod.POST, "remediation-plans", Map.of("name", tag + name)).getBody().get("id")).longValue();
+        long id = ((Number) rawId).longValue();
         StringBuilder ids = new StringBuilder();
         for (long u : updateIds) {
             // Comma-joins the ids: {5, 9} gives 5,9, so the filter reads {"id":{"$in":[5,9]}}.
@@ -132,11 +141,11 @@
         }
         // ADD comes first, so the CHANGE that follows, with the empty filter, sets approvalStatus
         // to APPROVED_INSTALL.
-        send(HttpMethod.PATCH, "remediation-plans/" + id + "/updates", Map.of("changesDtoList", List.of(
+        sendOk(HttpMethod.PATCH, "remediation-plans/" + id + "/updates", Map.of("changesDtoList", List.of(
                 Map.of("action", "ADD", "filter", "{\"id\":{\"$in\":[" + ids + "]}}"),
                 Map.of("action", "CHANGE", "filter", "{}", "change", Map.of("property", "approvalStatus", "value", "APPROVED_INSTALL")))));
         // The PUT sets the plan's name, the PENDING_CONFIGURATION status and the steps.
-        send(HttpMethod.PUT, "remediation-plans/" + id, planBody(name, "PENDING_CONFIGURATION", filterIds));
+        sendOk(HttpMethod.PUT, "remediation-plans/" + id, planBody(name, "PENDING_CONFIGURATION", filterIds));
         return id;
     }
 
@@ -159,6 +168,20 @@
         return rest.exchange(BASE + path, method, new HttpEntity<>(body, headers), Map.class);
     }
 
+    /**
+     * Like send, for setup calls that must work: a reply outside 2xx throws an AssertionError
+     * naming the method, the route, the status and the reply body.
+     */
+    @SuppressWarnings("rawtypes")
+    private ResponseEntity<Map> sendOk(HttpMethod method, String path, Object body) {
+        ResponseEntity<Map> response = send(method, path, body);
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new AssertionError(method + " " + BASE + path + " answered " + response.getStatusCode()
+                    + ": " + response.getBody());
+        }
+        return response;
+    }
+
     Map<?, ?> plan(long id) {
         return rest.getForObject(BASE + "remediation-plans/" + id, Map.class);
     }
